On the onboarding control info screen, every time the page content is delivered, all four texts are written again and the button gets a new click listener, even when nothing differs from what the view already shows. Each of those text writes costs text layout work on the main thread for no visible gain. Content that arrives again for the same view should only cost work for the texts that really differ. A newly created view must still be filled completely, and the button must still do nothing until content has loaded.

`updatePageData` is the path that runs for every delivered content. Today it assigns `title`, `description`, `thingsToRemember` and `thingsToRememberDetails` unconditionally, then builds a new lambda and passes it to `getStartedBtn.setOnClickListener`. The existing comment says that a later Success replaces the listener, so repeated delivery to one view is an expected situation. I have not checked how the view model emits its state, but a redelivery when the screen becomes active again is probably the usual case.

The cost lies mainly in the text setters. `TextView` does not compare the new text with the old one: it rebuilds its text layout, invalidates itself and, depending on its layout parameters, requests a layout pass from its parents. Four such calls with identical values are wasted main-thread work, and the description and disclaimer details are probably the longest texts on the screen. The listener is a smaller cost, but replacing it gains nothing, because the lambda always sends the same `Onboarding.UserIntention.NextPage` to the same `viewModel`.

The fragment therefore needs to know which content the current view shows. I keep it in a private nullable property, `shownContent`, and compare each of the four fields before writing the matching text. The listener is set only when `shownContent` is still null, which means on the first content for a view. That preserves the rule that the button does nothing before content has loaded, and the comment about a later Success replacing the listener has to change with it.

One alternative is to return early when the whole `PageContent` equals the previous one. That depends on how `PageContent` defines equality, and one changed field would still rewrite all four texts. Another is to read the current text back from each view and compare it. That mixes what the view holds with what the model delivered, and `TextView` may hold its text in a different `CharSequence` type, so a plain `!=` could report a difference where there is none. Comparing the delivered fields with each other avoids both problems.

The lifetime of the remembered content matters most. A fragment can outlive its view, so when the user comes back to this screen, `onCreateView` may run again on the same instance and inflate empty views. If `shownContent` survived that, identical content would be skipped and the page would stay blank with a dead button. I reset it to null right after the new binding is assigned, which is before `GetPageContent` is sent, so even a result delivered synchronously finds the clean state. The null check in each condition also matters: without it, a null field in the first content would compare equal to the missing previous one, and whatever text the layout declares would stay.

Take a first content with title "Stay in control" and body "Move money any time", followed by a second one that differs only in its body, "Move money whenever you like". Under the present lines the second delivery makes four text assignments and sets one new listener. Under the new lines it makes one assignment, to `description`, and leaves the listener alone. If the second content is the same as the first, the present lines repeat all the work, while the new ones do four comparisons and store the reference. The first delivery does the same view work in both cases.

A test should pin down three things: repeated identical content writes no text, one changed field updates only its own view, and a recreated view is fully filled by content equal to what the old view had. It should also press the button after two deliveries and expect a single `NextPage`. Two assumptions still have to be checked: that `PageContent` is not mutated in place between deliveries, and that nothing else writes to these four views. The Hilt injector takes a `ControlInfoFragment` as its parameter, and a private property does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen that requests the STEP_TWO page content when its view is created and fills its
  * texts from the loaded content. On the button press it sends NextPage to the view model. A
- * ShowNext reply then reaches onNext and leads to the terms-and-conditions destination.
+ * ShowNext reply then reaches onNext and leads to the terms-and-conditions destination. Content
+ * that is delivered again to the same view only rewrites the texts that differ.
  */
 package com.fenletra.savings.smartsavings.ui.view.onboarding
 
@@ -23,6 +24,9 @@
 
     private var viewBinding by viewBinding<FragmentOnboardingControlInfoBinding>()
 
+    // The content that the current view shows, or null while that view has not been filled yet.
+    private var shownContent: PageContent? = null
+
     override val toolbar: Toolbar get() = viewBinding.toolbar
 
     override fun onCreateView(
@@ -33,6 +37,9 @@
         // The binding is assigned first because the toolbar property and every later view access
         // read it.
         viewBinding = FragmentOnboardingControlInfoBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view starts without texts and listener. The
+        // reset comes before the request so that the next content fills the view completely.
+        shownContent = null
         viewBinding.toolbar.applyEdgeToEdgePadding()
         setupToolbar()
         authenticationEnforcer.enforceAuthentication(this)
@@ -47,17 +54,31 @@
     }
 
     override fun updatePageData(content: PageContent) {
+        val previous = shownContent
         viewBinding.run {
-            title.text = content.title
-            description.text = content.body
-            thingsToRemember.text = content.disclaimerTitle
-            thingsToRememberDetails.text = content.disclaimerDescription
+            // Setting a text costs layout work even if the value is the same, so each text is
+            // written only for a new view or a changed value.
+            if (previous == null || previous.title != content.title) {
+                title.text = content.title
+            }
+            if (previous == null || previous.body != content.body) {
+                description.text = content.body
+            }
+            if (previous == null || previous.disclaimerTitle != content.disclaimerTitle) {
+                thingsToRemember.text = content.disclaimerTitle
+            }
+            if (previous == null || previous.disclaimerDescription != content.disclaimerDescription) {
+                thingsToRememberDetails.text = content.disclaimerDescription
+            }
             // The listener is set only once content has loaded, so the button does nothing before
-            // that, and a later Success replaces it.
-            getStartedBtn.setOnClickListener {
-                viewModel.onIntention(Onboarding.UserIntention.NextPage)
+            // that. It does not depend on the content, so a later Success keeps it.
+            if (previous == null) {
+                getStartedBtn.setOnClickListener {
+                    viewModel.onIntention(Onboarding.UserIntention.NextPage)
+                }
             }
         }
+        shownContent = content
     }
 
     override fun handleError() {
